The web address in the sales order view often holds a bare host such as "www.example.com". Tapping it builds a view intent without a scheme, so no browser is offered. Addresses without a scheme should open in a browser, and full addresses should still open as they are.

The web field's click handler trims the text and passes it straight to Uri.parse for an ACTION_VIEW intent in a chooser. The comment above that call says no scheme is added. Customer records are typed by hand, and a bare "www.example.com" parses into a Uri with no scheme. Browsers probably only register for http and https, so the chooser has nothing to show and the tap does nothing useful. A value like "example.com:8080" is worse, because Uri.parse reads "example.com" as the scheme.

I want a small static helper that adds "http://" when the address does not already start with a scheme followed by "://". I test with a regular expression on the string. Asking the parsed Uri for getScheme() is the obvious alternative, but it misreads the host-and-port case above as having a scheme. The "://" test is stricter and matches what a web field should hold. Plain http is the safe default, since a server that only answers on https normally redirects. Keeping this in a helper leaves the listener as short as the phone and mail handlers. It also lets a test reach the rule without building an intent.

A few cases need care. Addresses that already carry "http://", "https://" or "ftp://" must come back exactly as typed. Mixed-case schemes like "HTTPS://" also count as present, because the character class accepts upper case. Blank text never reaches the helper, because the listener still returns early on an empty string. The displayed field text is left alone, since only the intent data changes. The mail and phone handlers are unaffected. The comment above the setData call must change, because it would otherwise still claim that no scheme is added. A test should check that "www.example.com" gives "http://www.example.com", "example.com:8080" gives "http://example.com:8080", and "https://example.com/a" is returned unchanged.

Today "www.example.com" becomes a scheme-less Uri that no app handles. With the helper it becomes "http://www.example.com", which any browser accepts. "https://shop.example.org" gives the same intent data as before.

@@ -96,9 +96,10 @@
                 String url = ((TextView) v).getText().toString().trim();
                 if (!url.isEmpty()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The trimmed text is parsed as it stands, with no scheme added, and handed to
-                    // ACTION_VIEW through a chooser.
-                    intent.setData(Uri.parse(url));
+                    // The trimmed text gets "http://" in front when it names no scheme, so a bare
+                    // "www..." address still reaches a browser, and is handed to ACTION_VIEW
+                    // through a chooser.
+                    intent.setData(Uri.parse(withWebScheme(url)));
                     mainActivity.startActivity(Intent.createChooser(intent, mainActivity.getString(R.string.salesOrderView_tv_send_web)));
                 }
             }
@@ -295,6 +296,19 @@
      */
     public void setMainActivity(MainActivity _mainActivity) {
         mainActivity = _mainActivity;
+    }
+
+
+    /**
+     * Returns the address unchanged when it starts with a scheme followed by "://", such as
+     * "http://" or "https://". Otherwise "http://" is put in front, so "www.example.com" or
+     * "example.com:8080" can be opened by a browser.
+     */
+    static String withWebScheme(String url) {
+        if (url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return url;
+        }
+        return "http://" + url;
     }
 
 
